Picking an artist takes two separate actions: tap the row to move the highlight, then press the set button to save that artist's tracks as the current play list and close the screen. On a long artist list the set button sits away from the row just chosen, and there is no faster way to confirm a choice. A long press on an artist row should select that artist and save it in one step, with the same result as tapping the row and then pressing set. A plain tap should keep its current behaviour and only move the highlight.

Today the list view has only an item click listener and a scroll listener. It forwards every tap to onItemSelectRtn with a fixed id that passes the check inside. That method stores the position in curnumnum, tells artistAdap to highlight it and redraws the rows. Saving happens only in commandExec under LIST_SET, which playbackListButton wires to the set button. LIST_SET writes the track ids of Artists.get(curnumnum) into the artist list slot, makes that slot current, broadcasts a reload request and finishes. Nothing is attached to long presses, so a long press on a row does nothing of its own.

The saving logic already sits in one place, commandExec(LIST_SET), and depends only on Artists and curnumnum. A long press therefore only has to do what a tap does and then run that command. I do not want a second save path that calls saveList directly. It would skip the PlayList.setCurOrderNum call, the broadcast and finish, or it would duplicate them. Routing through commandExec keeps the set button and the long press identical. That includes the existing behaviour that nothing is saved when Artists is empty.

To avoid copying the highlight code, I move the body of onItemSelectRtn into a small helper that updates curnumnum, the adapter selection and the redraw. The helper returns whether it accepted the position. onItemSelectRtn keeps its fixed-id check and calls the helper, so taps behave exactly as before: the same position >= 0 condition, the same three steps in the same order. A new onItemLongSelectRtn calls the same helper and, if it accepted the position, runs commandExec(LIST_SET) and returns true. The long-click listener returns that value to the list view.

Returning true matters because it marks the long press as consumed. The framework then probably does not also deliver a click when the finger lifts. Even if it did, the click would only reapply the same highlight before the screen closes. When the position is negative the helper refuses it, so no save happens. The method returns false and the press is left to default handling. That keeps a stray callback from saving whatever artist was highlighted before.

Here is an example. Say Artists holds A, B, C and the current artist list is A, so curnumnum starts at 0. Today a long press on C does nothing, and the user has to tap C and then press set to get the C list. With the new listener, the same long press sets curnumnum to 2, highlights C, and runs LIST_SET. That saves C's ids into the slot from getArtistListNum, marks that slot current, broadcasts the reload and closes the screen. A single tap on B still only moves curnumnum to 1 and the highlight, and the screen stays open.

Edge cases. Rows only exist once makeArtistList has installed artistAdap, so a long press cannot arrive before the adapter and Artists are filled. The position handed to the listener comes from the same adapter that wraps Artists, so Artists.get(curnumnum) in commandExec stays in range, just as it does for taps. The long press ignores the row id argument and uses only the position. That is consistent with how taps rely on position, not on the id.

A few comments need to follow the new behaviour. The file header says a click moves the highlight and the set button saves. It should mention that a long press saves too. The comment in playbackListButton says pressing the set button saves the highlighted artist; I note there that a long press reaches the same command. The comment that explained the combined update in onItemSelectRtn moves with the code into the helper.

A test should pin down three things. First, a long press at position p leaves curnumnum at p and produces the same saved order and list name as a tap at p followed by set. Second, it finishes the activity and sends the reload broadcast. Third, a plain tap changes only the highlight and never saves or finishes.

@@ -4,8 +4,9 @@
  * artist names are read from the device's music store, filtered through a service-backed format
  * check, and handed to ArtistAdapter on the UI thread. A click moves the highlight, and the set
  * button saves the highlighted artist's track ids into the artist list slot, marks that slot as
- * current, broadcasts a reload request and closes the screen. The receiver rebuilds the list after
- * a rescan, closes on a global finish and reapplies settings.
+ * current, broadcasts a reload request and closes the screen. A long press on a row highlights
+ * that artist and does the same as the set button in one step. The receiver rebuilds the list
+ * after a rescan, closes on a global finish and reapplies settings.
  */
 package jp.taldatia.superloudtrial;
 
@@ -206,6 +207,13 @@
                 onItemSelectRtn(parent, view, position, 2131034178L);
             }
         });
+        // A long press selects the pressed artist and saves it at once, like a click followed by
+        // the set button.
+        songListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+                return onItemLongSelectRtn(parent, view, position, id);
+            }
+        });
         LLay.addView(songListView);
 
         songListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -233,7 +241,7 @@
         Button btn;
 
         // Only the set button is wired; its id equals LIST_SET, so pressing it saves the
-        // highlighted artist.
+        // highlighted artist. A long press on a row reaches the same command.
         btn = findViewById(R.id.setup_btn);
         if (btn != null) {
             btn.setOnClickListener(this);
@@ -255,18 +263,39 @@
 //リストを選択した時に選択位置を更新
 
     private void onItemSelectRtn(AdapterView<?> parent, View view, int position, long id) {
+        // A click only moves the highlight; saving waits for the set button.
+        if (id == 2131034178L) {
+            moveHighlight(position);
+        }
+    }
+
+//リストを長押しした時に選択して確定
+
+    private boolean onItemLongSelectRtn(AdapterView<?> parent, View view, int position, long id) {
+        // The row is highlighted first so that the set command saves exactly the pressed artist;
+        // returning true consumes the long press.
+        if (moveHighlight(position)) {
+            commandExec(LIST_SET);
+            return true;
+        }
+        return false;
+    }
+
+//選択位置と強調表示を更新
+
+    private boolean moveHighlight(int position) {
         // Updates the index used for saving and the adapter's highlight together, then redraws,
         // because the adapter reads the selection only while building rows.
-        if (id == 2131034178L) {
-                if (position >= 0) {
-                    curnumnum = position;
-                    artistAdap.setSelection(curnumnum);
-
-                    if (songListView != null) {
-                        songListView.invalidateViews();
-                    }
-                }
-        }
+        if (position < 0) {
+            return false;
+        }
+        curnumnum = position;
+        artistAdap.setSelection(curnumnum);
+
+        if (songListView != null) {
+            songListView.invalidateViews();
+        }
+        return true;
     }
 
  //コマンド実行
